Each row of the "my added" service recipients list shows a blank account or phone as dashes, but a missing name appears as the literal text "null". The address has the same problem: its four parts are glued together, so any missing part shows up as "null" inside the address. A record with no address at all shows "nullnullnullnull" instead of hiding the address line. Missing fields should be shown consistently: dashes for the name as well, and an address made only of the parts that exist, hidden when none exist.

The adapter's getView fills five text views from a ServiceObjectBean. Account and PattTel are each checked with TextUtils.isEmpty. That check is true for both null and "", so either case becomes "------", and anything else is shown through "" + value. PattName gets no check at all: it goes straight into "" + data.get(i).PattName, and string concatenation turns a null reference into the four characters "null". The comment above that line says so outright.

The address is worse. ProvName, CityName, CoutName and StreetName are concatenated before the emptiness test. A single null among them contributes "null", and the joined string is then never empty. The line is hidden only in the narrow case where all four are non-null empty strings. For a bean with every address part null, the test sees "nullnullnullnull", treats it as a real address and shows it. A bean with ProvName "Hunan", CityName "Changsha", CoutName null and StreetName "" shows "HunanChangshanull". The comment above the test admits this. Nothing in the adapter guards against it, so the weakness is real and lives entirely in this binding code.

What I want is one rule for a missing text value, applied everywhere it matters. A null or empty account, phone or name shows "------". The address is the parts that are present, in their existing order with no separator, and the line disappears when nothing is present. The service count line is outside this task. ServCnt keeps its current concatenation with the 次 suffix, so 3 still shows "3次".

I considered the obvious local patch. I would wrap PattName in the same if/else the account and phone already use, and replace each address operand with a ternary that maps null to "". That works, but it copies the dash block a third time, and the address test and the setText call would each need four ternaries kept in step. It is easier to get right with two small private static helpers. The first turns a value into text or dashes. The second joins the address parts while skipping the missing ones. The three dash cases then become one line each, and the address is computed once into a local and used for both the emptiness test and setText.

The helpers take Object rather than String. Account and PattTel must already be CharSequence-compatible, since they are passed to TextUtils.isEmpty. PattName and the address parts are only ever concatenated, so I do not want to rely on their exact type. Converting through String.valueOf after a null check gives the same text "" + value gives today for any non-null value. For account and phone, the output is therefore identical to the current if/else in every case: null or "" gives dashes, and anything else gives its string form. Only PattName and the address change behaviour, and only when a value is null or, for the name, when it is empty.

The dash string is now used from one helper rather than written out three times. I give it a private constant next to the fields so the value "------" lives in one place. The text itself stays exactly "------", so nothing a user sees changes for account and phone.

While I am in getView, I read the row bean once into a local instead of calling data.get(i) a dozen times. This is not a separate goal. It is what lets the new binding lines stay short enough to read, and it changes no result, since the list is not modified during binding.

Edge cases follow. A name that is an empty string used to print nothing, because "" + "" is "". It now prints dashes, which matches how the account and phone already behave. An address whose parts are all empty strings still hides, as before. An address with only some null or empty parts now shows the remaining parts joined with no separator, keeping the old no-separator format. An address with every part null now hides instead of showing "nullnullnullnull". Part order stays province, city, county field CoutName, then street.

Other comments have to follow the code. The header comment mentions dashes only for account and phone and a plain joined address, so it needs to mention the name and the skipping of missing parts. The inline comments about "null" appearing in the name and address describe exactly what goes away, so they are replaced with comments that describe the new rule. The comment on the count line stays true and stays.

Callers are unaffected in their calls. The fragment builds the adapter with getActivity() and either null or a list, and the constructor, getCount, getItem and getItemId are untouched. With a null list getCount is still 0, so getView is never reached and the new local read of data.get(i) is no riskier than the old repeated ones. The layout ids and the ViewHolder stay the same.

A test, likely on the two helpers, should pin several cases. textOrDash gives "------" for null and "", and returns "abc" unchanged. joinAddress(null, null, null, null) and joinAddress("", "", "", "") both give "". joinAddress("Hunan", "Changsha", null, "") gives "HunanChangsha", where the old expression produced "HunanChangshanull". At the row level, a bean with a null PattName should show "------" in name_text, where it showed "null" before. A bean whose four address parts are null should leave address_text GONE, where it was VISIBLE with "nullnullnullnull". ServCnt 3 should still render "3次".

@@ -1,7 +1,8 @@
 /*
  * Lists service recipients from ServiceObjectBean items in a list widget, recycling rows through a
  * ViewHolder kept in the view tag. Each row shows the account, name, phone, a joined address and a
- * service count, with dashes for an empty account or phone.
+ * service count, with dashes for an empty account, phone or name. The address leaves out missing
+ * parts and is hidden when none are present.
  */
 package com.symetia.wzfws.adapters;
 
@@ -22,6 +23,9 @@
     private Context context;
 
     private List<ServiceObjectBean> data;
+
+    // Shown in place of a null or empty account, phone or name.
+    private static final String EMPTY_TEXT = "------";
 
     public SeviceObjectMyAddAdapter(Context context, List<ServiceObjectBean> data) {
         this.context = context;
@@ -61,34 +65,52 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows dashes.
-        if(TextUtils.isEmpty(data.get(i).Account)){
-            holder.number_text.setText("------");
-        }else {
-            holder.number_text.setText(""+ data.get(i).Account);
-        }
+        ServiceObjectBean bean = data.get(i);
 
-        if(TextUtils.isEmpty(data.get(i).PattTel)){
-            holder.phone_text.setText("------");
-        }else {
-            holder.phone_text.setText(""+data.get(i).PattTel);
-        }
-        // No fallback here: concatenating with "" prints a null name as the text "null".
-        holder.name_text.setText(""+data.get(i).PattName);
-        // Four parts are joined with no separator. The row hides only when all four are empty
-        // strings; a null part becomes "null" through concatenation, which makes the joined text
-        // non-empty.
-        if(TextUtils.isEmpty(data.get(i).ProvName+data.get(i).CityName+data.get(i).CoutName+data.get(i).StreetName)){
+        // A null or empty account, phone or name shows dashes.
+        holder.number_text.setText(textOrDash(bean.Account));
+        holder.phone_text.setText(textOrDash(bean.PattTel));
+        holder.name_text.setText(textOrDash(bean.PattName));
+        // The four parts are joined with no separator, leaving out null or empty parts, so a
+        // missing part never shows as the text "null". The row hides when no part is left.
+        String address = joinAddress(bean.ProvName, bean.CityName, bean.CoutName, bean.StreetName);
+        if(TextUtils.isEmpty(address)){
             holder.address_text.setVisibility(View.GONE);
         }else {
-            holder.address_text.setText(""+data.get(i).ProvName+data.get(i).CityName+data.get(i).CoutName+data.get(i).StreetName);
+            holder.address_text.setText(address);
             holder.address_text.setVisibility(View.VISIBLE);
         }
         // The count is followed by the 次 suffix; for example, 3 shows "3次".
-        holder.tvNum.setText(data.get(i).ServCnt+"次");
+        holder.tvNum.setText(bean.ServCnt+"次");
 
 
         return view;
+    }
+
+    /**
+     * Returns the value as text, or dashes when it is null or empty.
+     */
+    private static String textOrDash(Object value){
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out null or empty parts.
+     * Returns "" when every part is missing.
+     */
+    private static String joinAddress(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if(!TextUtils.isEmpty(text)){
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder{
